The equality check on configuration status results is hard to read. Whether two results carry the same sensor settings is decided by a nested conditional wrapped in two negations. The hash calculation repeats the same null handling in a different form. A reader has to work through the logic by hand to be sure that two results with no settings count as equal and that null is handled on both sides. The comparison of status and settings should read plainly. Results must stay exactly the same: the same equal pairs, the same hash values, and the SDK-active flag still ignored.

The class compares two results by status and by sensor settings, and it deliberately leaves out the SDK-active flag. The comment inside `equals` says so. The status check is a plain reference comparison, `status != that.status`, which works because `ConfigSettingsStatus` is used like an enum throughout. Callers only ever refer to constants such as `ConfigSettingsStatus.DOWNLOAD_SUCCESS` and `DOWNLOAD_FAILURE`. The settings check is the awkward part: `return !(sensorConfigSettings != null ? !sensorConfigSettings.equals(that.sensorConfigSettings) : that.sensorConfigSettings != null);`. There is a negation outside the ternary, another inside the true branch, and a `!=` in the false branch. It is correct, but only after you push the outer `!` through both branches in your head.

Worked out, the expression is simple. If our settings are non-null, the result is `sensorConfigSettings.equals(that.sensorConfigSettings)`. If our settings are null, the result is `that.sensorConfigSettings == null`. That is ordinary null-safe equality. `hashCode` does the same null handling a second time, through `status != null ? status.hashCode() : 0` and the matching expression for the settings, built up in a mutable `result` local. The same idea is written three ways in twenty lines.

I want to state the null-safe comparison once and the null-safe hash once, as two small private static helpers. `equals` then becomes a single conjunction: the statuses are the same reference and the settings are null-safely equal. `hashCode` becomes `31 * nullSafeHashCode(status) + nullSafeHashCode(sensorConfigSettings)`. That is exactly what the current two-step accumulation computes: `result` starts as the status hash, then becomes `31 * result` plus the settings hash.

I also considered `java.util.Objects.equals` and `Objects.hash`, which would make the helpers unnecessary. I'm not taking that route for two reasons. First, `Objects.hash(status, sensorConfigSettings)` starts its accumulator at 1, not 0, so every hash value would shift by 961. Nothing is supposed to depend on the exact values, but the aim here is to keep results identical, and there is no reason to change them. Second, `java.util.Objects` only exists from API level 19 on Android. This library's minimum SDK isn't evident from this class, and two private helpers avoid the question entirely. They live in the class, cost nothing, and add no dependency.

I'm keeping the status comparison as `==` rather than routing it through the helper. For an enum, identity and `equals` are the same thing, and `==` already handles null on either side. Sending it through `nullSafeEquals` would only add a virtual call and hide the fact that it is an enum. The change is simply the existing condition `status != that.status` inverted into the positive form that the conjunction needs.

Edge cases are where a refactor like this can quietly break things. Take a result built with `new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE)` and compare it with another built the same way. Today the statuses match, our settings are null, so the ternary yields `that.sensorConfigSettings != null`, which is false, and the outer negation makes it true. Under the new lines, `nullSafeEquals(null, null)` returns `b == null`, which is true. Both results are equal, as before.

Now take one side with settings X and the other with null, and the same status. Today the ternary calls `X.equals(null)`, negates it, then negates it again, so the answer is whatever `X.equals(null)` says, normally false. The new helper calls `a.equals(b)` with `a` as X and `b` as null: the same call with the same answer. Flip the sides so ours is null and theirs is X. The old code gives `!(X != null)`, which is false. The new helper gives `b == null`, which is also false. The mixed null cases never call a method on null, now or after the change.

For hashing, take `DOWNLOAD_SUCCESS` with null settings. Today the result is the status hash, then `31 * thatHash + 0`. New code: `31 * nullSafeHashCode(status) + nullSafeHashCode(null)`, which is `31 * thatHash + 0`. A status of null with settings X gives `31 * 0 + X.hashCode()` both ways. The contract between `equals` and `hashCode` is also unchanged. Both still look only at status and settings, so two results that differ only in the SDK-active flag remain equal and hash the same. The comment inside `equals` stays true and stays where it is.

No other place needs to change. Callers only use the constructors, `getStatus`, `getSensorConfigSettings`, `hasSdkActiveValue` and `isSdkActive`, and none of those are touched. The Gson field names, the field order and `toString` remain as they are, so serialized output is identical. The helpers are private, so nothing new leaks into the public surface.

A test should pin down the equality table: both settings null, one null on either side, equal non-null settings, and different statuses with equal settings. It should also check that two results differing only in the SDK-active flag (null, true, false) compare equal and share a hash code. A test asserting that `hashCode` equals `31 * status.hashCode() + settings.hashCode()` for a concrete pair, and `31 * status.hashCode()` when the settings are null, would catch any accidental change to the hash formula.

@@ -71,17 +71,20 @@
 
         // Equality and hashCode compare only status and settings; two results that differ only in
         // the SDK-active flag are equal.
-        if (status != that.status) return false;
-        return !(sensorConfigSettings != null ? !sensorConfigSettings.equals(that.sensorConfigSettings) :
-                that.sensorConfigSettings != null);
-
+        return status == that.status && nullSafeEquals(sensorConfigSettings, that.sensorConfigSettings);
     }
 
     @Override
     public int hashCode() {
-        int result = status != null ? status.hashCode() : 0;
-        result = 31 * result + (sensorConfigSettings != null ? sensorConfigSettings.hashCode() : 0);
-        return result;
+        return 31 * nullSafeHashCode(status) + nullSafeHashCode(sensorConfigSettings);
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int nullSafeHashCode(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     @Override
